Filling in index values only works for records that already exist in the result table. Each submitted row becomes an UPDATE keyed on INDEX_ID, DATA_DATE and OBJECT_ID. When no record matches yet, for example for a newly issued period, the value is silently dropped, and the user is still told the row was handled. For a fill, a row that matches nothing and carries all three keys should be created instead. The fill message should also say how many rows were newly added. Audit keeps its present update-only behaviour and message.

Today both addIndexFill and auditIndex go down one path. getArgs walks each input map and collects the values of every key except DATA_DATE, OBJECT_ID and TABLE_NAME, followed by INDEX_ID, DATA_DATE and OBJECT_ID. getSql then strips DATA_DATE, OBJECT_ID and TABLE_NAME from the same maps and builds "UPDATE table SET col=?,... WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?". excuteInsert runs each statement with its own argument array and stores the row count per statement. The caller then reports result.length, which is one per input map whatever the database did.

That works when the result row is already there. For a fill, though, a row whose key combination does not exist yet matches nothing. The UPDATE changes zero rows, nothing raises an error, and addIndexFill still answers "1条指标". The fill screen is where values are first entered, so this is the case that matters. Take {INDEX_ID=A, V0=5, DATA_DATE=D, OBJECT_ID=O} with no record in data_zb_data. Today it gives UPDATE data_zb_data SET INDEX_ID=?,V0=? WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ? with [A, 5, A, D, O]. That updates 0 rows, and the user sees "1条指标" while the value 5 is lost.

What I want is a fill that falls back to an insert when the update reaches nothing. Audit should not change at all. Audit checks values that are supposed to exist already, so creating rows from an audit screen would be wrong. auditIndex therefore keeps update-only behaviour and its exact message.

I could build one combined statement per database dialect, or query for existence before each update. The update-then-insert order fits what is already here. The update statement, its arguments and the one-at-a-time loop in excuteInsert stay as they are, and only a zero count triggers extra work. An existence query would add a round trip for every row, including the common case where the row exists.

The insert needs the same table and columns as the update. getSql is the only place that settles the table name, including the carry-over behaviour where a row without TABLE_NAME reuses the last named table. So getSql gains a second parameter, an array it fills with the matching insert statement for each row. The insert is built right after clearData, from the same table name and the same remaining keys that become SET columns, and then DATA_DATE and OBJECT_ID. When the array is null, as for audit, nothing extra is built. A small getInsertSql helper does the column and placeholder lists, and each column name still goes through checkIdentifier.

For the arguments, getArgs gains a list parameter. When it is not null, getArgs fills it with the insert arguments alongside the update arguments. The update argument list already holds the SET values in map order and then INDEX_ID, DATA_DATE and OBJECT_ID. An insertable row always has INDEX_ID among its SET columns, so INDEX_ID must appear only once in the insert. The insert arguments are therefore the update arguments with the element at size minus three removed, which is the WHERE copy of INDEX_ID. For the example this gives INSERT INTO data_zb_data (INDEX_ID,V0,DATA_DATE,OBJECT_ID) VALUES (?,?,?,?) with [A, 5, D, O].

The order match relies on the same assumption the existing comment in getArgs already states. The map keeps the order of its other keys after clearData removes the three key fields. The column walk in getInsertSql happens on the cleared map, in the same order getArgs used to collect the values, so columns and values line up.

Rows missing a key must never be inserted. If INDEX_ID, DATA_DATE or OBJECT_ID is missing or empty, the WHERE clause cannot match a real record anyway. Inserting would then create a record with a null or blank key. For those rows getArgs stores null in the insert argument list, and excuteInsert skips the insert when it sees null. Such a row behaves exactly as today: zero rows updated, and it is counted in the total. This also covers rows that have no INDEX_ID key at all. getInsertSql never needs to add INDEX_ID itself, because a row without that key is never inserted.

excuteInsert takes the insert statements and arguments as two more parameters. After each update it checks for a zero count, a non-null insert array and a non-null argument array for that index. If all three hold, it runs the insert and marks the row with a negative marker constant instead of a count. A real update count is never negative, so the marker cannot be confused with one. A small counter walks the result array for that marker. addIndexFill's message keeps its prefix and appends the number inserted: for the example, "1条指标，其中新增1条" instead of "1条指标". Rows that were updated still count only in the first figure. result.length stays one per input map, because the insert reuses the same slot, and the comment on that count is rewritten to match.

auditIndex calls getArgs and getSql with null and passes null, null to excuteInsert. The same example there still gives the update with [A, 5, A, D, O], zero rows and "成功填报1条指标", exactly as now. The comment there is changed to say the path is shared but never inserts. Both callers are reached from the fill and audit controllers, which only receive the returned string. No signature they call changes, and only the fill message text differs.

Some existing behaviour is kept on purpose. A row holding only the three key fields still makes substring(1) throw inside getSql. That still happens before excuteInsert starts, because getSql is evaluated as its argument, so no statement runs and the caller gets the failure message. Statements still run one at a time with no surrounding transaction. An insert that fails because another user created the record in between probably hits a key constraint and surfaces as the usual failure message after earlier rows went through, which is the same partial-failure exposure as today. The older batch overload of excuteInsert is left alone.

getArgs must still run before getSql, and the comment saying so still holds, because getSql still removes keys from the caller's maps. getArgs reads INDEX_ID, DATA_DATE and OBJECT_ID for its checks before that removal happens.

A test should pin down several things. A fill row whose keys match nothing produces exactly one insert, with the columns in map order, then DATA_DATE and OBJECT_ID, and arguments without the duplicate INDEX_ID. A fill row that matches an existing record produces no insert, and the message reports zero new rows. A fill row with an empty DATA_DATE is not inserted. The same unmatched row passed through auditIndex runs only the update and returns the unchanged audit message. A mixed list where a later row has no TABLE_NAME should also check that the insert goes to the carried-over table, just as the update does.

@@ -35,6 +35,10 @@
 	 */
 	private static final String TABLE_NAME = "data_zb_data";
 	/**
+	 * 执行结果中表示该行为新增记录的标记
+	 */
+	private static final int ROW_INSERTED = -1;
+	/**
 	 * 日志对象
 	 */
 	private static final Logger logger = Logger.getLogger(DnaIndexTaskService.class);
@@ -88,23 +92,33 @@
 		try {
 			// getArgs must run before getSql, because getSql removes DATA_DATE, OBJECT_ID and
 			// TABLE_NAME from these same maps.
-			List<Object[]> args = getArgs(datas);
-			result = excuteInsert(getSql(datas), args);
+			List<Object[]> insertArgs = new ArrayList<Object[]>(datas.size());
+			List<Object[]> args = getArgs(datas, insertArgs);
+			String[] insertSql = new String[datas.size()];
+			// 填报时，按主键更新不到已有记录的行改为新增
+			result = excuteInsert(getSql(datas, insertSql), args, insertSql, insertArgs);
 		} catch (Exception e) {
 			// Any failure, including an identifier rejected by checkIdentifier, is logged and
 			// reported as one message.
 			logger.error("addIndexFill(List<Map<String,String>>, String)指标处理失败", e);
 			return "指标处理失败失败";
 		}
-		// The count is the number of statements run, one for each input map, not the number of
-		// rows changed.
-		info = result.length + "条指标";
+		// The first count is one for each input map, not the number of rows changed. The second
+		// counts the rows that had no record yet and were inserted.
+		info = result.length + "条指标，其中新增" + countInserted(result) + "条";
 
 		return info;
 
 	}
 
-	private String[] getSql(List<Map<String, String>> list) {
+	/**
+	 * 返回各行的更新语句；insertSql不为空时，同时写入各行对应的新增语句
+	 * 
+	 * @param list
+	 * @param insertSql
+	 * @return
+	 */
+	private String[] getSql(List<Map<String, String>> list, String[] insertSql) {
 		String[] sql = new String[list.size()];
 		String tableName = TABLE_NAME;
 		int pos = 0;
@@ -129,18 +143,43 @@
 			// A map holding only the three key fields leaves nothing to SET, so substring(1)
 			// throws and the caller reports a failure.
 			s = s + sb.substring(1) + t;
+			// The insert goes to the same table and uses the same remaining columns as the update.
+			if (insertSql != null)
+				insertSql[pos] = getInsertSql(checkIdentifier(tableName).toLowerCase(), map);
 			sql[pos++] = s;
 		}
 		return sql;
 	}
 
 	/**
-	 * 返回各更新语句的参数值（更新字段值在前，其后为主键值）
+	 * 返回新增语句，字段依次为剩余字段、DATA_DATE和OBJECT_ID
+	 * 
+	 * @param tableName 已校验的表名
+	 * @param map 已清除主键字段的数据
+	 * @return
+	 */
+	private String getInsertSql(String tableName, Map<String, String> map) {
+		// Only rows that carry INDEX_ID are ever inserted, so INDEX_ID is always among the
+		// remaining columns when this statement runs.
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (String key : map.keySet()) {
+			columns.append("," + checkIdentifier(key));
+			marks.append(",?");
+		}
+		columns.append(",DATA_DATE,OBJECT_ID");
+		marks.append(",?,?");
+		return "INSERT INTO " + tableName + " (" + columns.substring(1) + ") VALUES (" + marks.substring(1) + ")";
+	}
+
+	/**
+	 * 返回各更新语句的参数值（更新字段值在前，其后为主键值）；insertArgs不为空时，同时写入各行新增语句的参数值
 	 * 
 	 * @param list
-	 * @return
-	 */
-	private List<Object[]> getArgs(List<Map<String, String>> list) {
+	 * @param insertArgs
+	 * @return
+	 */
+	private List<Object[]> getArgs(List<Map<String, String>> list, List<Object[]> insertArgs) {
 		List<Object[]> args = new ArrayList<Object[]>(list.size());
 		for (Map<String, String> map : list) {
 			List<Object> values = new ArrayList<Object>();
@@ -156,6 +195,20 @@
 			values.add(map.get("DATA_DATE"));
 			values.add(map.get("OBJECT_ID"));
 			args.add(values.toArray());
+			if (insertArgs != null) {
+				// The insert gives INDEX_ID only once, among the other columns, so the WHERE copy of
+				// it is left out. A row missing any of the three keys gets null and is never
+				// inserted.
+				boolean keysPresent = StringUtil.isNotEmpty(map.get("INDEX_ID")) && StringUtil.isNotEmpty(map.get("DATA_DATE"))
+						&& StringUtil.isNotEmpty(map.get("OBJECT_ID"));
+				if (keysPresent) {
+					List<Object> insertValues = new ArrayList<Object>(values);
+					insertValues.remove(insertValues.size() - 3);
+					insertArgs.add(insertValues.toArray());
+				} else {
+					insertArgs.add(null);
+				}
+			}
 		}
 		return args;
 	}
@@ -207,18 +260,41 @@
 	}
 
 	/**
-	 * 执行带参数的更新语句
+	 * 执行带参数的更新语句；insertSql不为空时，更新不到记录且可新增的行改为执行新增语句
 	 * 
 	 * @param sql
 	 * @param args
-	 */
-	private int[] excuteInsert(String[] sql, List<Object[]> args) {
+	 * @param insertSql
+	 * @param insertArgs
+	 * @return 各行更新的记录数，新增的行为ROW_INSERTED
+	 */
+	private int[] excuteInsert(String[] sql, List<Object[]> args, String[] insertSql, List<Object[]> insertArgs) {
 		int[] result = new int[sql.length];
 		for (int i = 0; i < sql.length; i++) {
 			// Statements run one at a time, each with the argument array at the same index.
 			result[i] = JdbcSupportDAO.getJdbcTemplate().update(sql[i], args.get(i));
+			// A row the update did not reach is inserted instead, if it has all three keys.
+			if (result[i] == 0 && insertSql != null && insertArgs.get(i) != null) {
+				JdbcSupportDAO.getJdbcTemplate().update(insertSql[i], insertArgs.get(i));
+				result[i] = ROW_INSERTED;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计新增的行数
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private int countInserted(int[] result) {
+		int count = 0;
+		for (int r : result) {
+			if (r == ROW_INSERTED)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -258,9 +334,10 @@
 		int[] result = null;
 		String info = null;
 		try {
-			List<Object[]> args = getArgs(datas);
-			// This follows the same path as addIndexFill; only the messages differ.
-			result = excuteInsert(getSql(datas), args);
+			List<Object[]> args = getArgs(datas, null);
+			// This follows the same update path as addIndexFill but never inserts; only that and
+			// the messages differ.
+			result = excuteInsert(getSql(datas, null), args, null, null);
 		} catch (Exception e) {
 			logger.error("addIndexFill(List<Map<String,String>>, String)指标填报失败", e);
 			return "指标填报失败";
